In the post editor, an image block takes the pixel size of its picture as it stands. A photo larger than the screen therefore gets a view wider than the space it sits in, so part of it falls outside the visible area and the block becomes far too tall. Pictures that are too wide should be shown scaled down to the width the block really has, with their proportions kept. Pictures that already fit should look as they do now, and the size sent with the post must remain the picture's own.

Today update copies data.width and data.height straight into the layout params of mImageView whenever the item has an icon and both are non-zero. Nothing compares them with the room available. Those numbers are the dimensions of the picture, and the same two values go out in the "s" field, so they describe the content rather than the screen. Using them as view dimensions works only while pictures are smaller than the editor.

A camera photo shows the problem. An item of 4000 by 3000 gives the image view a fixed width of 4000 and a fixed height of 3000. On a screen 1080 pixels wide, most of that box lies beyond the right edge, and the writer has to scroll past 3000 pixels of height to reach the next block. An item of 640 by 480 gets a 640 by 480 box on the same screen, which is fine and should not change.

The missing piece is an upper bound on the width, with the height following in proportion. The open question is where that bound comes from. The publishing layout creates an ImageForm, calls initView and then update straight away, so the block has probably not been measured when update runs, and getWidth would most likely return zero. Even later, getWidth is a poor source: if the block wraps its content, its width follows the last picture, and a small picture would then limit a large one that replaces it.

The screen width is available at once, but it is only an approximation. If the editor has side padding, a picture fitted to the screen still sticks out by that padding. The width the parent actually offers arrives in onMeasure, so that is the right place for the final decision. I use both: update fits to the screen width, and onMeasure fits again to the offered width before the children are measured. The first step is still worth having, because Glide probably takes its target size from the layout params at load time, and a bounded box there avoids asking for a needlessly large bitmap.

To fit again, onMeasure needs the picture's own size, not the already reduced one. Otherwise a block that is first narrow and then wide could never grow back. I keep the unscaled width and height in two fields, set in the same branch that sizes the view now. An item without an icon, or with a zero dimension, leaves them alone, which matches the present behaviour of leaving the view's size as it was in that case.

With the new lines, the 4000 by 3000 item on a 1080 pixel screen first gets 1080 by 810, assuming the image view has no side margins. If the parent then offers the block 1000 pixels and the block has no padding of its own, the measure pass sets 1000 by 750. The 640 by 480 item is below both bounds and keeps 640 by 480 in both steps. I never scale up, since enlarging small pictures would change how existing posts look in the editor.

The block's own side padding is taken off the offered width, and so are the image view's left and right margins when its params carry them. I multiply in long before dividing, so large dimensions cannot overflow. A very flat picture, say 4000 by 1, would come out with a height of 0 at 1080, so the height is held to at least 1.

Some inputs should bypass the scaling. The present check lets negative values through, and Android reads -1 and -2 as match-parent and wrap-content. A negative width is never greater than the bound, and I scale only when the height is positive, so such items get exactly the params they get now. When the parent gives an unspecified width there is no bound to apply, so the measure pass leaves the size from update in place. onMeasure can also run before initView has assigned mImageView, or before any sized item has arrived, and in both cases it goes directly to the superclass.

Changing the params inside onMeasure is safe here because it happens before super.onMeasure and writes the fields directly, without setLayoutParams, so it requests no further layout pass. It does assume the image view sits directly in the block or in a full-width wrapper. The layout file still has to be checked for a wrapper with side padding of its own, which this calculation would not subtract.

Serialization must not pick up the reduced size. getFormData reads mData.width and mData.height, and the fitting never writes to the item, so the large photo still goes out as "4000x3000". A test should pin that string after a measure pass at 1000, together with the 1000 by 750 params, the return to 1080 by 810 after a wider pass, and the untouched 640 by 480 case.

@@ -1,5 +1,6 @@
 /*
- * Image block of a post. update sizes the image view to the item's pixel dimensions and loads its
+ * Image block of a post. update sizes the image view to the item's pixel dimensions, scaled down
+ * in proportion when they are wider than the room the block has, and loads its
  * icon with Glide. getFormData emits the uploaded resource URL and size as JSON. The move/delete
  * bar stays enabled with image labels.
  */
@@ -24,6 +25,10 @@
 
 public class ImageForm extends BaseForm<FormData> {
     private ImageView mImageView;
+    // Unscaled pixel size of the shown item, kept so that the view can be fitted again whenever
+    // the available width changes. Both stay 0 until an item with a size is shown.
+    private int mImageWidth;
+    private int mImageHeight;
 
     public ImageForm(@NonNull Context context) {
         super(context);
@@ -47,6 +52,7 @@
         try {
             formData.put("type", getFormType());
             formData.put("p", mData.resourceUrl);
+            // The size sent is the item's own, never the fitted size used on screen.
             // Size goes out as "widthxheight", e.g. 640 and 480 give "640x480". If a put throws,
             // the partly filled object is still returned.
             formData.put("s", mData.width + "x" + mData.height);
@@ -73,21 +79,58 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width the parent really offers is known only here, so fit the image again before
+        // the children are measured. Without a width limit the size set by update is kept.
+        if (mImageView != null && mImageWidth != 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+            if (layoutParams != null) {
+                int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight();
+                fitImageSize(layoutParams, availableWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the item's size into layoutParams, scaled down in proportion if it is wider than
+     * availableWidth. Images that fit are never enlarged.
+     */
+    private void fitImageSize(ViewGroup.LayoutParams layoutParams, int availableWidth) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        int width = mImageWidth;
+        int height = mImageHeight;
+        if (availableWidth > 0 && width > availableWidth && height > 0) {
+            // Very flat images keep at least one pixel of height.
+            height = (int) Math.max(1, (long) height * availableWidth / width);
+            width = availableWidth;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    @Override
     public void update(FormData data) {
         super.update(data);
         // Display uses icon while serialization uses resourceUrl, so an item can be shown but not
         // sent, or the reverse. initView must run first because mImageView is assigned there.
         if (data != null && !TextUtils.isEmpty(data.icon)) {
-            // Sizes are applied as raw pixel values and only when both are non-zero; otherwise the
-            // layout's own size is kept.
+            // Sizes are pixel values and applied only when both are non-zero; otherwise the view
+            // keeps the size it has. The screen width is the limit until onMeasure knows better.
             if (data.width != 0 && data.height != 0) {
+                mImageWidth = data.width;
+                mImageHeight = data.height;
                 ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.LayoutParams(data.width, data.height);
-                } else {
-                    layoutParams.width = data.width;
-                    layoutParams.height = data.height;
                 }
+                fitImageSize(layoutParams,
+                        getContext().getResources().getDisplayMetrics().widthPixels);
                 mImageView.setLayoutParams(layoutParams);
             }
             GlideUtil.with(getContext()).load(data.icon).into(mImageView);
